The scenario gallery and the questions opened from it only get text when the stored language value exactly matches one of the English, French or Arabic resource strings, and they trust the chosen column to be filled. When the value matches none of them, or a scenario or question has no translation in that column, the name or question text is left null. The gallery then can fail on a null name and the step and review screens get empty questions. Missing or untranslated text should fall back to the English text instead, consistently for scenario names and for question texts.

This screen builds its scenario list in getDatabaseForGenevaCall and loads a scenario's questions in two places, getDatabaseFromQuestionTable for play and getDatabaseFromQuestionForReview for review. All three decide the text to show in the same way. Each compares the inherited language field with the three string resources language_English, language_Franchise and language_Arabic in three separate if statements, and reads the matching column, scenarioNameEng, scenarioNameFrc or scenarioNameArb for names and the question_*, question_desc_*, answer_desc_*_yes and answer_desc_*_no columns for questions.

Two gaps follow from that shape. The first is stated in a comment in the scenario loop: at most one check matches, and if none does, no name is set on the object. A TableObjects built that way keeps a null name. MyAdapter.getView calls getTableObjectsName().toUpperCase() on every cell, so a single such row fails as soon as the gallery draws it. In the question loaders the same situation leaves setQuestion, setDescription, setUserAnswerYES and setUserAnswerNO uncalled, so every ScenarioModelClass goes to the next screen with null text.

The second gap is quieter. Even when the language does match, the code copies whatever the chosen column holds. A French row whose scenarioNameFrc is null or an empty string produces a null or blank name. The null case breaks the gallery the same way, and the blank case shows a cell with no title. For questions, a blank translated column reaches the step or review screen as an empty question, which the user cannot answer sensibly. The English columns are the ones every row is most likely to have, since they are the ones the screen treats first, so they are the natural fallback.

I want one small private method that takes the cursor and the English, French and Arabic column names and returns the text to show. It starts from the English column, switches to the French or Arabic one when language matches that resource, reads the value, and if the value is null or blank after trim, reads the English column instead. English is therefore the default both when the language is unrecognised and when a translation is missing. I check getColumnIndex for a negative result before reading the chosen column, because c.getString(-1) would throw if a caller ever passes a cursor without the translated columns. The English column is read unconditionally, as the present code already does whenever the language is English.

The alternative the code itself invites is to add a fourth, else-style branch to each of the three language blocks, setting the English column when nothing matched. That closes the unrecognised-language gap but not the missing-translation one. It would also mean writing the fallback four times, twice of them in the scenario loop, because that loop repeats its whole body in the completed and not-completed branches. Putting the decision in one method keeps the three loaders in agreement and makes the fallback rule a single thing to test.

While I am in the scenario loop I also collapse its two branches. The comment above them says they differ only in imageSRC, and reading them confirms it: both set the id, the image path, the name, the completed flag and add the object to arrTopicScenario. The only difference is "scenario_bronze" versus null. I read isScenarioCompleted once into a local, keep a small if that picks imageSRC, and let the rest run once. The setters stay in the same order, id, imageSRC, image, name, completed, so the objects come out the same as before except for the name. The comment about completed rows getting the bronze foreground stays with the if that still does that, and the comment about no name being set goes, because it would no longer be true.

In the two question loaders the three if blocks become four setter calls, each naming its three columns. Everything around them stays as it is: setId first, then the texts, then setAnswer, and in the play path image_mobile and its println. The review path still does not read image_mobile. Each text falls back on its own, so a French question with a translated question but an empty yes-answer shows the French question and the English yes-answer. I think that is better than throwing away a partial translation, and I say so in a short comment at the call site.

Take the scenario list with language set to the Arabic resource and a row whose scenarioNameEng is "Checkpoint" and scenarioNameArb is null. Today the Arabic branch matches and sets the name to null, and the gallery then calls toUpperCase on it. With the helper the Arabic value is null, so it reads scenarioNameEng and the cell shows "CHECKPOINT". Now take a language value that equals none of the three resources and the same row. Today no branch runs and the name is null. With the helper the column stays scenarioNameEng and the cell shows "CHECKPOINT" again.

For questions, take French and a QuestionTable row with question_frc set to "" and question_eng set to a real sentence. Today setQuestion receives "" and the step screen probably shows a blank question. With the helper the blank French value triggers the English read and setQuestion receives the English sentence. A row with both columns filled behaves exactly as today, because the French value is returned as read.

The edge cases matter. If the English column is itself null the helper returns null, which is what the English path returns today, so I add no new failure and hide no data problem behind an invented default. A value of only spaces counts as blank. I think that is right for a title or a question, and it is the one place where the rule is deliberately looser than a plain null check. The language comparisons call language.equals exactly as the present code does, so the helper assumes the same thing about language that every current caller already assumes.

Nothing that other screens depend on changes. The click listener still reads arrTopicScenario by position, and the list is still filled in cursor order. Scenario_Id, the "position" and "IMAGE_NAME" extras and "ReviewPosition" are still written the same way. The topic-completion count still compares against the list size, which the restructured loop fills with exactly one object per row as before. ResultScenarioActivity and ResultScenarioActivity2 only start this activity, so their behaviour is unchanged apart from seeing names where there used to be nulls.

The class comment says text follows the language by picking the Eng, Frc or Arb columns. That is still true but now incomplete, so I extend it with the English fallback. The getDatabaseFromQuestionForReview doc says review loads the same way as play except for image_mobile, and that stays true because both paths now call the same helper for the texts.

A test should pin down the helper's rule on a cursor with all three columns. English language returns the English value. French and Arabic return their own values when filled. Each of them returns the English value when its own is null, empty or blank. An unrecognised language returns the English value. One more case should cover a cursor that lacks the translated column, where the negative index leads to the English read instead of an exception.

At the screen level, a topic with one completed and one open scenario should still give one bronze and one plain cell in cursor order. A scenario without an Arabic name should show its uppercase English name under Arabic. Play and review for a partially translated scenario should hand ScenarioModelClass objects with no null texts to the next screen whenever the English columns are filled.

@@ -6,7 +6,8 @@
  * topic complete once every scenario in it is complete. A gallery click reads the same list by
  * position, loads that scenario's QuestionTable rows into ArraylistClass.scenario1ArrayClass and
  * only then starts ScenarioStep1Activity or ReviewScenarioActivity. Text follows the inherited
- * language value, picking the Eng, Frc or Arb columns.
+ * language value, picking the Eng, Frc or Arb columns, and uses the English column instead when
+ * that value is none of the three or the chosen column holds no text.
  */
 package com.zendetro.genevacall;
 
@@ -202,44 +203,22 @@
 
 			do {
 				TableObjects tb = new TableObjects();
-				// The two branches differ only in imageSRC. Completed rows get "scenario_bronze",
-				// which MyAdapter draws as the foreground over the scenario image, and other rows
-				// get null, so no foreground is set.
-				if (c.getString(c.getColumnIndex("isScenarioCompleted")).equals("1")) {
-
-					tb.setTableObjectsId(c.getString(c.getColumnIndex("id")));
+				String isCompleted = c.getString(c.getColumnIndex("isScenarioCompleted"));
+				tb.setTableObjectsId(c.getString(c.getColumnIndex("id")));
+				// Completed rows get "scenario_bronze", which MyAdapter draws as the foreground
+				// over the scenario image, and other rows get null, so no foreground is set.
+				if (isCompleted.equals("1")) {
 					tb.setImageSRC("scenario_bronze");
-					tb.setTableObjectsImage(c.getString(c.getColumnIndex("imagePath")));
-					// At most one of the three language checks matches. If none does, no name is
-					// set on the object.
-					if (language.equals(getResources().getString(R.string.language_English))) {
-						tb.setTableObjectsName(c.getString(c.getColumnIndex("scenarioNameEng")));
-					}
-					if (language.equals(getResources().getString(R.string.language_Franchise))) {
-						tb.setTableObjectsName(c.getString(c.getColumnIndex("scenarioNameFrc")));
-					}
-					if (language.equals(getResources().getString(R.string.language_Arabic))) {
-						tb.setTableObjectsName(c.getString(c.getColumnIndex("scenarioNameArb")));
-					}
-					tb.setTableObjectsIsScenarioCompleted(c.getString(c.getColumnIndex("isScenarioCompleted")));
-					ArraylistClass.arrTopicScenario.add(tb);
 				} else {
-					tb.setTableObjectsId(c.getString(c.getColumnIndex("id")));
 					tb.setImageSRC(null);
-					tb.setTableObjectsImage(c.getString(c
-							.getColumnIndex("imagePath")));
-					if (language.equals(getResources().getString(R.string.language_English))) {
-						tb.setTableObjectsName(c.getString(c.getColumnIndex("scenarioNameEng")));
-					}
-					if (language.equals(getResources().getString(R.string.language_Franchise))) {
-						tb.setTableObjectsName(c.getString(c.getColumnIndex("scenarioNameFrc")));
-					}
-					if (language.equals(getResources().getString(R.string.language_Arabic))) {
-						tb.setTableObjectsName(c.getString(c.getColumnIndex("scenarioNameArb")));
-					}
-					tb.setTableObjectsIsScenarioCompleted(c.getString(c.getColumnIndex("isScenarioCompleted")));
-					ArraylistClass.arrTopicScenario.add(tb);
 				}
+				tb.setTableObjectsImage(c.getString(c.getColumnIndex("imagePath")));
+				// The name follows the language and falls back to scenarioNameEng, so every
+				// object gets a name whenever the English column is filled.
+				tb.setTableObjectsName(getLocalizedString(c, "scenarioNameEng",
+						"scenarioNameFrc", "scenarioNameArb"));
+				tb.setTableObjectsIsScenarioCompleted(isCompleted);
+				ArraylistClass.arrTopicScenario.add(tb);
 				System.out.println("scenarioNameArb+++ " +
 						c.getString(c.getColumnIndex("scenarioNameArb")));
 			} while (c.moveToNext());
@@ -300,6 +279,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the column of the current language from the cursor row. The English column is used
+	 * when language matches none of the three language resources, and also when the chosen column
+	 * is missing from the cursor or holds no text, so an untranslated row still shows English.
+	 */
+	private String getLocalizedString(Cursor c, String engColumn, String frcColumn,
+			String arbColumn) {
+		String column = engColumn;
+		if (language.equals(getResources().getString(R.string.language_Franchise))) {
+			column = frcColumn;
+		} else if (language.equals(getResources().getString(R.string.language_Arabic))) {
+			column = arbColumn;
+		}
+		int index = c.getColumnIndex(column);
+		String value = index >= 0 ? c.getString(index) : null;
+		if (value == null || value.trim().length() == 0) {
+			value = c.getString(c.getColumnIndex(engColumn));
+		}
+		return value;
 	}
 
 	/**
@@ -423,38 +423,15 @@
 
 				sc.setId(c.getInt(c.getColumnIndex("id")));
 
-				if (language.equals(getResources().getString(R.string.language_English))) {
-					sc.setQuestion(c.getString(c
-							.getColumnIndex("question_eng")));
-					sc.setDescription(c.getString(c
-							.getColumnIndex("question_desc_eng")));
-					sc.setUserAnswerYES(c.getString(c
-							.getColumnIndex("answer_desc_eng_yes")));
-					sc.setUserAnswerNO(c.getString(c
-							.getColumnIndex("answer_desc_eng_no")));
-				}
-
-				if (language.equals(getResources().getString(R.string.language_Franchise))) {
-					sc.setQuestion(c.getString(c
-							.getColumnIndex("question_frc")));
-					sc.setDescription(c.getString(c
-							.getColumnIndex("question_desc_frc")));
-					sc.setUserAnswerYES(c.getString(c
-							.getColumnIndex("answer_desc_frc_yes")));
-					sc.setUserAnswerNO(c.getString(c
-							.getColumnIndex("answer_desc_frc_no")));
-				}
-
-				if (language.equals(getResources().getString(R.string.language_Arabic))) {
-					sc.setQuestion(c.getString(c
-							.getColumnIndex("question_arb")));
-					sc.setDescription(c.getString(c
-							.getColumnIndex("question_desc_arb")));
-					sc.setUserAnswerYES(c.getString(c
-							.getColumnIndex("answer_desc_arb_yes")));
-					sc.setUserAnswerNO(c.getString(c
-							.getColumnIndex("answer_desc_arb_no")));
-				}
+				// Each text falls back to its English column on its own when untranslated.
+				sc.setQuestion(getLocalizedString(c, "question_eng",
+						"question_frc", "question_arb"));
+				sc.setDescription(getLocalizedString(c, "question_desc_eng",
+						"question_desc_frc", "question_desc_arb"));
+				sc.setUserAnswerYES(getLocalizedString(c, "answer_desc_eng_yes",
+						"answer_desc_frc_yes", "answer_desc_arb_yes"));
+				sc.setUserAnswerNO(getLocalizedString(c, "answer_desc_eng_no",
+						"answer_desc_frc_no", "answer_desc_arb_no"));
 
 				// The answer and image_mobile columns have no language variants and are read for
 				// every row.
@@ -496,38 +473,14 @@
 				ScenarioModelClass sc = new ScenarioModelClass();
 
 				sc.setId(c.getInt(c.getColumnIndex("id")));
-				if (language.equals(getResources().getString(R.string.language_English))) {
-					sc.setQuestion(c.getString(c
-							.getColumnIndex("question_eng")));
-					sc.setDescription(c.getString(c
-							.getColumnIndex("question_desc_eng")));
-					sc.setUserAnswerYES(c.getString(c
-							.getColumnIndex("answer_desc_eng_yes")));
-					sc.setUserAnswerNO(c.getString(c
-							.getColumnIndex("answer_desc_eng_no")));
-				}
-
-				if (language.equals(getResources().getString(R.string.language_Franchise))) {
-					sc.setQuestion(c.getString(c
-							.getColumnIndex("question_frc")));
-					sc.setDescription(c.getString(c
-							.getColumnIndex("question_desc_frc")));
-					sc.setUserAnswerYES(c.getString(c
-							.getColumnIndex("answer_desc_frc_yes")));
-					sc.setUserAnswerNO(c.getString(c
-							.getColumnIndex("answer_desc_frc_no")));
-				}
-
-				if (language.equals(getResources().getString(R.string.language_Arabic))) {
-					sc.setQuestion(c.getString(c
-							.getColumnIndex("question_arb")));
-					sc.setDescription(c.getString(c
-							.getColumnIndex("question_desc_arb")));
-					sc.setUserAnswerYES(c.getString(c
-							.getColumnIndex("answer_desc_arb_yes")));
-					sc.setUserAnswerNO(c.getString(c
-							.getColumnIndex("answer_desc_arb_no")));
-				}
+				sc.setQuestion(getLocalizedString(c, "question_eng",
+						"question_frc", "question_arb"));
+				sc.setDescription(getLocalizedString(c, "question_desc_eng",
+						"question_desc_frc", "question_desc_arb"));
+				sc.setUserAnswerYES(getLocalizedString(c, "answer_desc_eng_yes",
+						"answer_desc_frc_yes", "answer_desc_arb_yes"));
+				sc.setUserAnswerNO(getLocalizedString(c, "answer_desc_eng_no",
+						"answer_desc_frc_no", "answer_desc_arb_no"));
 
 				sc.setAnswer(c.getInt(c.getColumnIndex("answer")));
 
